When a restaurant pays part of its monthly bill, the screen only lets the vendor lower the pending total. The owner gets no confirmation of the payment. The existing SMS and WhatsApp buttons only send the generic "here is your pending bill" text, which never mentions the amount just received. After a deduction is saved, the vendor should be offered a receipt to send to the owner by SMS or WhatsApp. It should greet the owner by name and state the amount received, the date and the balance still pending. This saves retyping it by hand and avoids disputes about what was paid.

Today a deduction works like this. The click handler on btnUpdateTotal parses the typed amount into deductAmount. It rejects anything above pendingAmount and stores pendingAmount - deductAmount in finalAmount. It then asks for confirmation, and on "Yes" writes billTotal through monthlyBillRef.updateChildren. The success callback only dismisses the progress dialog and shows "Successfully Updated". Nothing tells the owner that money was received.

The two messaging paths exist, but each builds one fixed text inline. sendMessageOnSMS and sendMessageOnWhatsapp both assemble "Hello, Here is your pending bill till date ... Your Pending amount is Rs. ..." themselves. Neither can carry any other text. So a receipt cannot be sent through them without copying all the intent setup. That includes the vnd.android-dir/mms-sms type, the address and sms_body extras, the +91 prefix, the URL encoding and the package restriction.

There is also a quiet gap. strOwnerName is declared with an empty default, but nothing ever assigns it. The monthlyBills listener puts the owner name straight into tvOwnerName and keeps no copy, so there is nothing to greet the owner with.

I plan to split each send method in two. The existing one-argument methods stay public with the same signatures. MainActivity only starts this screen, and the test drives it through start(MonthlyBills.class), so keeping them is about behaviour as much as compatibility. Each of them now delegates to a two-argument overload that takes the text. The pending-bill text moves into a small private builder and keeps its exact wording, including the "Rs." + pendingAmount form that prints 1300 as Rs.1300.0. So what the buttons send is unchanged. The overloads hold the intent code once, and both the bill and the receipt use it.

I considered adding the receipt choice as another button on the screen. That would need a new view in the layout, and a receipt only makes sense right after a payment anyway. Asking in the success callback of the billTotal write ties the offer to a write that actually landed. A failed write goes to updateFailed as before and offers nothing. For the question itself I use a SweetAlertDialog, as the file already does for confirmations. It uses setConfirmButton for "SMS" and setCancelButton for "WhatsApp", and setCancelable(true) lets back skip the receipt entirely. NORMAL_TYPE fits better than WARNING_TYPE, since nothing destructive is being asked.

The amounts quoted must be the ones just written, not whatever the fields hold later. The monthlyBills listener fires after the write and overwrites pendingAmount with the new total. finalAmount is overwritten if the vendor starts another deduction before the first write finishes. So at the start of the confirm handler I copy deductAmount and finalAmount into final locals, paidAmount and remainingAmount, and pass those to the receipt. deductAmount is never reassigned after it is parsed, so capturing it in the anonymous class is legal.

The receipt should not be offered for every "deduction". The bound check is only deductAmount > pendingAmount. So 0 passes and writes an unchanged total, and a negative entry such as -100 passes and raises the total. A receipt saying "we have received Rs.0.0" or "Rs.-100.0" would be wrong. I only offer it when paidAmount > 0.

I also skip it when strOwnerNo is empty. That is what it holds when no entry has loaded, and a receipt addressed to no number is pointless. This does not cover every stale number. The listener assigns pendingAmount before it reads ownerNumber, so if ownerNumber is missing for a new entry, strOwnerNo can still hold the previous entry's number. That case exists today for the message buttons too, so I leave it alone. The number is read once when the dialog opens, so the choice of SMS or WhatsApp uses the same number the vendor was shown.

For the greeting, the listener now copies ownerName into strOwnerName, with a null turned into "". tvOwnerName is then set from strOwnerName. A missing name used to go through setText(null) and now goes through setText(""). Both show an empty field, so the panel looks the same. The receipt text starts "Hello <name>, we have received ..." when a name is known and "Hello, we have received ..." when it is empty, so an unset name never leaves a dangling comma and space.

The date in the receipt is strCurrDate. That is the day the screen was opened, the same date the pending-bill message quotes. A screen left open past midnight would date the receipt a day early. Quoting the same date as the bill message keeps the two consistent, and the existing comment in onCreate already documents that behaviour.

Here is an example. The chosen entry loads with billTotal 1500 and ownerName "A", and the vendor types 200 and confirms. Today the write stores 1300, the toast appears, and that is the end. With the change, the same write and toast happen, then a "Send Receipt" dialog asks whether to send a receipt for Rs. 200.0. Choosing SMS opens the composer addressed to strOwnerNo with "Hello A, we have received Rs.200.0 on <strCurrDate>." and a second line "Your remaining pending amount is Rs.1300.0."

A second example: typing 0 against the same 1500 still writes 1500 and shows "Successfully Updated", exactly as today, and no receipt dialog appears.

What else has to stay true. The message buttons still call the one-argument methods, so the comment above them, about sending whatever strOwnerNo and pendingAmount hold at click time, remains correct. The comment explaining the pending-bill text's number format moves with the text into the builder. The confirm handler's existing comments, about updateChildren touching only billTotal and the confirm dialog closing at once, still describe the code and stay. No stored field or key changes: the write is still only billTotal.

A test should cover several things. Both one-argument send methods must still produce exactly the old pending-bill text. After a successful deduction of a positive amount with a loaded number, the receipt dialog must appear and quote the paid amount. Picking either option must send text that contains the paid and remaining amounts as computed before the listener refreshed pendingAmount. A zero or negative deduction must show no dialog, and neither must a failed write or an empty owner number. The empty-name case needs a check too: the greeting must read "Hello, we have received" with no stray space.

@@ -70,6 +70,10 @@
      * until an entry loads, and it is what both message buttons send to.
      */
     String strOwnerNo = "";
+    /**
+     * Owner name of the chosen entry, set by the monthlyBills listener and "" when none is stored;
+     * it greets the owner in a payment receipt.
+     */
     String strOwnerName = "";
     Button btnMessage;
     Button btnWhatsApp;
@@ -236,13 +240,17 @@
                                     // hides the details, as a negative total does.
                                     pendingAmount = snapshot.child("billTotal").getValue(double.class);
                                     strOwnerNo = snapshot.child("ownerNumber").getValue().toString();
+                                    // A missing name is kept as "", which shows the same empty
+                                    // field and lets a receipt greet without a name.
+                                    String ownerName = snapshot.child("ownerName").getValue(String.class);
+                                    strOwnerName = ownerName == null ? "" : ownerName;
 
                                     // A negative total is treated as no data: the panel is hidden
                                     // and nothing new is shown.
                                     if (pendingAmount >= 0) {
                                         tvTotalAmount.setText("Rs. " + pendingAmount);
                                         tvContactNo.setText(strOwnerNo);
-                                        tvOwnerName.setText(snapshot.child("ownerName").getValue(String.class));
+                                        tvOwnerName.setText(strOwnerName);
                                         tvHotelName.setText(selectedRestaurantName);
                                         lvTotalAmount.setVisibility(View.VISIBLE);
                                     } else {
@@ -390,6 +398,11 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     MyCustomProgressDialog.showDialog(MonthlyBills.this, "Loading..");
+                                    // Copied now, since the listener refreshes pendingAmount after
+                                    // the write and a later deduction replaces finalAmount; the
+                                    // receipt quotes this deduction only.
+                                    final double paidAmount = deductAmount;
+                                    final double remainingAmount = finalAmount;
                                     HashMap<String, Object> data = new HashMap<>();
                                     // updateChildren changes only billTotal and keeps ownerName
                                     // and ownerNumber. The listener on monthlyBillRef then fires
@@ -402,6 +415,11 @@
                                         public void onSuccess(Void aVoid) {
                                             MyCustomProgressDialog.dismissDialog(MonthlyBills.this);
                                             TastyToast.makeText(MonthlyBills.this, "Successfully Updated", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+                                            // A receipt is offered only for money actually
+                                            // received and only when there is a number to send to.
+                                            if (paidAmount > 0 && !strOwnerNo.equals("")) {
+                                                offerPaymentReceipt(paidAmount, remainingAmount);
+                                            }
                                         }
                                     }).addOnFailureListener(updateFailed);
                                     // The confirm dialog closes at once; the progress dialog stays
@@ -621,14 +639,54 @@
         return true;
     }
 
+    // After a saved deduction, offers to send the owner a receipt of the payment by SMS or WhatsApp
+    private void offerPaymentReceipt(double paidAmount, double remainingAmount) {
+        // Read once, so both choices send to the number shown when the dialog opened.
+        final String number = strOwnerNo;
+        final String receipt = buildReceiptText(paidAmount, remainingAmount);
+        SweetAlertDialog builder = new SweetAlertDialog(MonthlyBills.this, SweetAlertDialog.NORMAL_TYPE);
+        builder.setTitle("Send Receipt");
+        builder.setContentText("Send the owner a receipt for Rs. " + paidAmount + "?");
+        // Back closes the dialog without sending anything.
+        builder.setCancelable(true);
+        builder.setConfirmButton("SMS", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                sendMessageOnSMS(number, receipt);
+            }
+        });
+        builder.setCancelButton("WhatsApp", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                sendMessageOnWhatsapp(number, receipt);
+            }
+        });
+        builder.show();
+    }
+
+    // The receipt text for one deduction, dated like the pending bill message
+    private String buildReceiptText(double paidAmount, double remainingAmount) {
+        // Example: with no name stored, a payment of 200 leaving 1300 reads "Hello, we have
+        // received Rs.200.0 on ..." and "Your remaining pending amount is Rs.1300.0."
+        String greeting = strOwnerName.equals("") ? "Hello" : "Hello " + strOwnerName;
+        return greeting + ", we have received Rs." + paidAmount + " on " + strCurrDate + ".\n" +
+                "Your remaining pending amount is Rs." + remainingAmount + ".";
+    }
+
     public void sendMessageOnWhatsapp(String number) {
+        sendMessageOnWhatsapp(number, buildPendingBillText());
+    }
+
+    /**
+     * Opens WhatsApp on the given number with the given text, the pending bill or a payment
+     * receipt.
+     */
+    public void sendMessageOnWhatsapp(String number, String text) {
         Intent i = new Intent(Intent.ACTION_VIEW);
 
         try {
-            // Quotes strCurrDate and pendingAmount as last loaded; a total such as 1300 appears as
-            // Rs.1300.0, since it is a double.
-            String text = "Hello, Here is your pending bill till date " + strCurrDate + ".\n" +
-                    "Your Pending amount is Rs." + pendingAmount + ".";
             // The country code +91 is put in front of the stored number, and the text is
             // URL-encoded so its spaces, newline and dots survive in the query string.
             String url = "https://api.whatsapp.com/send?phone=" + "+91" + number + "&text=" + URLEncoder.encode(text);
@@ -649,10 +707,16 @@
      * message.
      */
     public void sendMessageOnSMS(String number) {
+        sendMessageOnSMS(number, buildPendingBillText());
+    }
+
+    /**
+     * Opens an SMS composer addressed to the given number with the given text, the pending bill or
+     * a payment receipt.
+     */
+    public void sendMessageOnSMS(String number, String message) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         try {
-            String message = "Hello, Here is your pending bill till date " + strCurrDate + ".\n" +
-                    "Your Pending amount is Rs." + pendingAmount + ".";
             // The number and text go in the address and sms_body extras.
             i.setType("vnd.android-dir/mms-sms");
             i.putExtra("address", number);
@@ -667,4 +731,12 @@
         }
 
     }
+
+    // The pending bill text that both message buttons send
+    private String buildPendingBillText() {
+        // Quotes strCurrDate and pendingAmount as last loaded; a total such as 1300 appears as
+        // Rs.1300.0, since it is a double.
+        return "Hello, Here is your pending bill till date " + strCurrDate + ".\n" +
+                "Your Pending amount is Rs." + pendingAmount + ".";
+    }
 }
